Usage reports that cannot be delivered are lost for good. If the connection is down when a start or share event is reported, the failure is ignored and the event never reaches the backend, so figures run low for people on poor networks. Reports that fail should be held while the app is running and sent again, with their original event time, once another report gets through. Hold at most twenty, dropping the oldest first, and give each only one further attempt. Callers should still need to do nothing and see no errors.

Both public methods end the same way. They build a CommonBean, pass it with the caller's EventInfoBean to a RetrofitService call, and subscribe an anonymous Observer whose four callbacks are all empty. An error therefore arrives in onError and vanishes, and by then nothing refers to the report any more. That suits the callers, which are screens and a share helper with no interest in analytics failures, but the event itself is gone. SplashActivity reports a share event with 10 as its event object, and a launch is a likely moment for the network not to be ready yet.

The useful fact is that the report is already complete before it is sent. The common bean receives System.currentTimeMillis() when it is built, along with the device details, so sending the same report later still says when the event happened. Building a fresh bean at resend time would stamp the wrong moment, so what I keep has to be the report as first built. The Observable returned by RetrofitService represents exactly that. It is probably an ordinary cold Retrofit Observable, for which each subscription issues a new request; that needs checking in RetrofitService, because a shared or cached Observable would replay the old failure instead.

For the trigger I want evidence that the backend can be reached, and the cheapest evidence is another report completing. An immediate retry operator on the stream would mostly repeat the failure while the device is still offline, and a timer or a connectivity listener would bring in a lifecycle that this static helper does not have. So onError puts the report in a queue, and onComplete takes the oldest waiting report and sends it. When that one completes, its own onComplete takes the next, so the backlog drains one request at a time rather than in a burst.

A report that fails for a reason of its own, such as the server rejecting it, must not circulate forever. A resend only happens just after another report has completed, so a second failure points more to the report than to the network. I therefore pass a flag to the shared send method: a first send keeps the report on failure, a resend does not. The cost is that a connection dropping again at just that moment loses the report, which is still no worse than today. It also limits duplicates: if the backend took the request but the response was lost, the event can arrive twice, never more. Whether the backend tolerates that is worth checking with whoever reads the figures.

Take a share report with event object 7 built at time 1000 that fails, followed by a start report at time 5000 that completes. Under the present code the backend receives only the start report. Under the new code it receives the start report, and then the share report with its leading arguments 2 and 7 and its time still 1000. Arrival order thus no longer matches event order, so any consumer has to go by the time in the bean.

The queue needs a bound, since a long offline session could otherwise grow it without end. I choose twenty and drop the oldest when a new one needs room. After 21 failures in a row the first report is gone and 20 are waiting. One later success then starts a chain of up to 20 resends. If the fifth of those fails, it is dropped, the chain stops, and the remaining 15 wait for the next report that completes. Holding them only in memory means they die with the process; writing them to disk would need a stored format and is more than this calls for.

The callbacks may run on a different thread from the one that called the public method, depending on how RetrofitService schedules its work, so every access to the queue is synchronized on it. The resend itself happens outside that block, so no lock is held while a request starts. Because the report is removed from the queue before it is sent, two successes arriving together take two different reports and never the same one. The Context goes only into building the common bean and is not passed to RetrofitService, so a waiting report should not keep an activity alive.

With this behaviour the two observers would be identical in substance, so I let both public methods hand their Observable to one private send method. Their signatures and the arguments 4, 10, 2 and eventObject stay as they are, and callers still get nothing back. The opening comment, which says reports are sent and forgotten, becomes false and has to describe the second attempt, and the remark in the share method about errors not being looked at has to go.

Tests should pin down that a failed report is subscribed to again after a later one completes, that a second failure ends it, that a success with nothing waiting sends nothing extra, and that with 21 failures the first is the one missing. The queue is static, so each test has to leave it empty or the cases will disturb each other.

@@ -2,8 +2,8 @@
  * Sends analytics event reports to the backend. Each method builds a CommonBean from the app
  * version, device id, brand, network type, user id, OS version, model, IP address and the current
  * time, plus fixed platform and app tag strings. It passes that bean, with the caller's
- * EventInfoBean, to a RetrofitService call. The Observers do nothing with responses or errors, so
- * each report is sent and forgotten.
+ * EventInfoBean, to a RetrofitService call. Callers never see the outcome. A report that fails is
+ * held in memory and sent once more, as it was first built, after a later report gets through.
  */
 package com.peltanix.science.utils;
 
@@ -15,10 +15,18 @@
 import com.peltanix.science.cache.ProfileManager;
 import com.peltanix.science.net.RetrofitService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class BuriedPointUtils {
+    private static final int MAX_PENDING = 20;
+    // Failed reports waiting for their second attempt, oldest first. Guarded by itself.
+    private static final Deque<Observable<CommonJavaDataBean>> PENDING = new ArrayDeque<>();
+
     public static void buriedPointStart(Context context, RequestBuriedPointStartBean.EventInfoBean eventInfoBean){
         // The timestamp is taken in milliseconds when the method is called, and the last argument
         // is always an empty string.
@@ -27,7 +35,27 @@
                 "ly_science_app", SystemUtil.getSystemVersion(), SystemUtil.getSystemModel(), SystemUtil.getIPAddress(context),
                 System.currentTimeMillis(), "");
         // The fixed arguments 4 and 10 are passed through unchanged ahead of the beans.
-        RetrofitService.buriedPointStart(4, 10, commonBean, eventInfoBean).subscribe(new Observer<CommonJavaDataBean>() {
+        send(RetrofitService.buriedPointStart(4, 10, commonBean, eventInfoBean), true);
+    }
+
+    /**
+     * Unlike buriedPointStart, this takes the second leading argument from the caller; the first
+     * is fixed at 2.
+     */
+    public static void buriedPointShare(Context context, int eventObject, RequestBuriedPointShareBean.EventInfoBean eventInfoBean){
+        RequestBuriedPointShareBean.CommonBean commonBean = new RequestBuriedPointShareBean.CommonBean(SystemUtil.getAppVersionName(context), SystemUtil.getDeviceId(context),
+                SystemUtil.getDeviceBrand(), NetWorkTypeUtil.getNetworkStateName(context), ProfileManager.getInstance().getUserId(), "Android",
+                "ly_science_app", SystemUtil.getSystemVersion(), SystemUtil.getSystemModel(), SystemUtil.getIPAddress(context),
+                System.currentTimeMillis(), "");
+        send(RetrofitService.buriedPointShare(2, eventObject, commonBean, eventInfoBean), true);
+    }
+
+    /**
+     * Sends one report. Each report that completes sets off the oldest waiting one. A resend is
+     * not kept again, so a report the backend always refuses cannot circulate forever.
+     */
+    private static void send(final Observable<CommonJavaDataBean> report, final boolean keepOnFailure) {
+        report.subscribe(new Observer<CommonJavaDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -40,45 +68,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!keepOnFailure) {
+                    return;
+                }
+                synchronized (PENDING) {
+                    if (PENDING.size() == MAX_PENDING) {
+                        PENDING.removeFirst();
+                    }
+                    PENDING.addLast(report);
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike buriedPointStart, this takes the second leading argument from the caller; the first
-     * is fixed at 2.
-     */
-    public static void buriedPointShare(Context context, int eventObject, RequestBuriedPointShareBean.EventInfoBean eventInfoBean){
-        RequestBuriedPointShareBean.CommonBean commonBean = new RequestBuriedPointShareBean.CommonBean(SystemUtil.getAppVersionName(context), SystemUtil.getDeviceId(context),
-                SystemUtil.getDeviceBrand(), NetWorkTypeUtil.getNetworkStateName(context), ProfileManager.getInstance().getUserId(), "Android",
-                "ly_science_app", SystemUtil.getSystemVersion(), SystemUtil.getSystemModel(), SystemUtil.getIPAddress(context),
-                System.currentTimeMillis(), "");
-        // As above, the result and any error are not looked at.
-        RetrofitService.buriedPointShare(2, eventObject, commonBean, eventInfoBean).subscribe(new Observer<CommonJavaDataBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonJavaDataBean bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                Observable<CommonJavaDataBean> next;
+                synchronized (PENDING) {
+                    next = PENDING.pollFirst();
+                }
+                if (next != null) {
+                    send(next, false);
+                }
             }
         });
     }
